When vendor-wrapper debugging is switched on for a non-Oracle driver and no test SQL is configured, the debug report says almost nothing. It logs a one-time notice that the test SQL is missing and then skips the class report entirely. Because the driver class is already marked as seen, no report for that class follows later either. The connection class, a plain statement class and their superclasses can all be found without running any query. The report should list those whenever no test SQL is configured, and keep the full report for when it is.

Today, `printVendorWrap` runs only when `debug_vendor_wrapper` is on. It first checks `debugVendorWrap` for the hash of the driver's class name and returns if that hash is already there. Otherwise it stores the hash straight away, and only then looks at `vendor_wrapper_test_sql`. If that setting is null or empty and the class name contains "oracle", it falls back to `WRAPPER_TEST_SQL_FOR_ORACLE`.

For every other driver it logs "VENDOR WRAP vendor_wrapper_test_sql is null" at most once, using the same set as a flag, and returns. `findJdbcClasses` never runs in that case.

That ordering is the real gap. Take a connection whose class is `org.h2.jdbc.JdbcConnection` and no test SQL configured. The class hash goes into `debugVendorWrap`, the notice is logged, and the method returns. The next connection of the same class hits the early `contains` check and returns before it even reads the setting again. So for that driver, under that setting, the whole debug mode yields one sentence saying a setting is missing, and the report the mode exists for never appears.

Much of that report does not depend on SQL at all. In `findJdbcClasses` the connection's class and the class returned by `createStatement()` need no query. The superclass walk in `checkSuperClass` only needs `Class` objects. Only `prepareStatement(sql)`, `prepareCall(sql)` and `executeQuery(sql)` need text to run.

Under the present lines, all five class names and the "check super classes" section are appended only inside the innermost try. So they depend on every one of those calls succeeding, and there is no way to get the SQL-free part on its own.

What I want is a degraded report when no test SQL exists. It should list the connection class, the plain statement class and their superclasses, plus a line saying that the prepared, callable and result-set classes were skipped because no test SQL is configured. When SQL is configured, or the Oracle default applies, the report should be exactly what it is today.

In `printVendorWrap` the non-Oracle, no-SQL branch keeps logging the once-only notice with its text unchanged. Instead of returning, it sets `wrapperTestSql` to null and falls through to the existing try that logs "Vendor Wrap" and the result of `findJdbcClasses`. Normalising to null matters because the setting may come back as an empty string. I want one clear signal for "no SQL" reaching `findJdbcClasses` rather than two that mean the same thing. An empty string would otherwise be passed to `prepareStatement` and probably fail on most drivers.

In `findJdbcClasses`, right after `createStatement()` succeeds inside the outer try-with-resources, a `sql == null` branch appends the same header the full report uses, the connection class name, the statement class name and the skip line. It then appends the superclass section for those two classes and returns. Returning from inside the try-with-resources still closes `stmt`, so no resource handling changes.

I also don't want two copies of the "check super classes" block, with its header, its `HashMap`, its `forEach` and its closing rule. So that block moves into a small private helper. It takes the builder and a varargs list of classes, runs `checkSuperClass` on each in the order given, and writes the collected names and the closing rule.

The full path calls the helper with the same five classes in the same order as today: inner, stmt, pstmt, cstmt, rs. The appended text for that path is therefore unchanged line for line. That includes the `HashMap` iteration order, which was never insertion order and still is not.

I considered probing each JDBC object independently, each in its own try, so that a driver rejecting `prepareCall` on a plain SELECT would still report the rest. That is a different behaviour change, and it would alter the output of the full path, which people may already compare across runs. I leave it alone.

I also considered running some trivial built-in query when no SQL is configured. But there is no portable statement that works on every driver; that is exactly why the Oracle default is keyed on the class name. Running guessed SQL on a live application connection is worse than skipping the classes that need it.

The Oracle default still wins whenever no test SQL is configured and the class name contains "oracle", so that path is untouched. The once-only notice for missing SQL still uses the `"vendor_wrapper_test_sql".hashCode()` entry and keeps its text. Each driver class is still reported only once, since the early check and the `put` before it are unchanged. The difference is that the one report it gets is now a useful one. `getWrapperConnection` still returns `inner` unwrapped in debug mode, so connection handling is unaffected.

The failure path stays the same too. If `createStatement()` throws, the outer catch logs "Vendor Wrap: " and the exception, and the empty builder comes back, as today. If `checkSuperClass` meets a null superclass, it still records its "Please ask to Vendor Engineer" line under the exception's hash code.

Concretely, take the H2 connection from before with no SQL. Under the new lines the log shows the one-time notice and then "Vendor Wrap". After that comes the wrapper-classes header followed by `org.h2.jdbc.JdbcConnection`, the statement class `org.h2.jdbc.JdbcStatement`, the skip line, the super-classes header, whatever superclasses those two classes have other than `java.lang.Object`, and the closing rule.

Now take an Oracle thin connection with no SQL configured. It still runs "SELECT * FROM tab" through statement, prepared statement, callable statement and result set. It produces the same five names and the same superclass section as before.

A test should pin down three things. First, with no test SQL and a non-Oracle connection stub, the output from `findJdbcClasses` contains both class names and the skip line, and that no `prepareStatement`, `prepareCall` or `executeQuery` call reaches the stub. Second, with SQL supplied, the output contains none of the skip text and lists all five classes in the original order before the super-classes header. Third, an empty `vendor_wrapper_test_sql` behaves exactly like a missing one, and a second connection of the same class logs nothing more.

@@ -304,7 +304,9 @@
 					debugVendorWrap.put("vendor_wrapper_test_sql".hashCode());
 					Logger.info("I001", "VENDOR WRAP vendor_wrapper_test_sql is null", true);
 				}
-				return;
+				// Without test SQL the report still lists the classes that need no query, since this
+				// class is already marked and will not be reported again.
+				wrapperTestSql = null;
 			}
 		}
 
@@ -321,8 +323,17 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 		// Runs the test SQL on the live connection; on any failure the text built so far, possibly
-		// empty, is returned.
+		// empty, is returned. With a null sql only the connection and a plain statement, neither of
+		// which needs a query, are reported.
 		try (Statement stmt = inner.createStatement();) {
+			if (sql == null) {
+				stringBuilder.append("================ super of wrapper classes ==============\n");
+				stringBuilder.append(inner.getClass().getName()).append("\n");
+				stringBuilder.append(stmt.getClass().getName()).append("\n");
+				stringBuilder.append("(no vendor_wrapper_test_sql: prepared, callable and result set classes skipped)\n");
+				appendSuperClasses(stringBuilder, inner.getClass(), stmt.getClass());
+				return stringBuilder.toString();
+			}
 			try (PreparedStatement pstmt = inner.prepareStatement(sql);) {
 				try (CallableStatement cstmt = inner.prepareCall(sql);) {
 					try (ResultSet rs = stmt.executeQuery(sql);) {
@@ -333,15 +344,8 @@
 						stringBuilder.append(cstmt.getClass().getName()).append("\n");
 						stringBuilder.append(rs.getClass().getName()).append("\n");
 
-						stringBuilder.append("================ check super classes ==============\n");
-						HashMap<Integer, String> hashTable = new HashMap<>();
-						checkSuperClass(inner.getClass(), hashTable);
-						checkSuperClass(stmt.getClass(), hashTable);
-						checkSuperClass(pstmt.getClass(), hashTable);
-						checkSuperClass(cstmt.getClass(), hashTable);
-						checkSuperClass(rs.getClass(), hashTable);
-						hashTable.forEach((key, value) -> stringBuilder.append(value).append("\n"));
-						stringBuilder.append("===================================================\n");
+						appendSuperClasses(stringBuilder, inner.getClass(), stmt.getClass(), pstmt.getClass(),
+								cstmt.getClass(), rs.getClass());
 					}
 				}
 			}
@@ -351,6 +355,16 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	private void appendSuperClasses(StringBuilder stringBuilder, Class<?>... classes) {
+		stringBuilder.append("================ check super classes ==============\n");
+		HashMap<Integer, String> hashTable = new HashMap<>();
+		for (Class<?> clazz : classes) {
+			checkSuperClass(clazz, hashTable);
+		}
+		hashTable.forEach((key, value) -> stringBuilder.append(value).append("\n"));
+		stringBuilder.append("===================================================\n");
 	}
 
 	/**
